Parsing emoji codes into pictures only ever adds picture spans and never takes any off. When the same text is parsed again, for example a chat input after each edit, every known code gets one more picture stacked on it. A code that an edit has broken, such as "[微笑]" losing its closing bracket, keeps its old picture over what is left of it. Parsing a text any number of times should leave exactly one picture on each known code and none on anything else. Image spans that the caller placed itself must stay untouched.

Today parseEmojiText runs EMOJI_PATTERN over the builder it is given. For each match whose code has a resource id, it sets a new ImageSpan from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE and returns the same builder. The comment above the setSpan call says so: the caller's object is changed and returned. Nothing in the method looks at the spans already on the text before laying new ones.

That is harmless when the builder is fresh, as in the comment adapters that wrap item.content in a new SpannableStringBuilder on every bind. It is not harmless when the same builder is parsed more than once. The chat screen probably runs its input text through parseEmojiText again as the user types, and there the text is a live Editable that keeps its spans between calls. So the method's result depends on how often it has already run on the text, and it should not.

Two things go wrong. The first is stacking. Take "a[微笑]b". The first call lays one ImageSpan over 1 to 5. A second call on the same builder finds the same match and lays another ImageSpan over 1 to 5, so there are now two, then three, and so on. Each is a replacement span with its own Drawable, so memory grows with every pass, and layout has to deal with several replacements over one range.

The second is staleness, and it is visible. Delete the "]" at index 4 of "a[微笑]b". The span's end sits at that boundary, so the exclusive span shrinks and now covers "[微笑" from 1 to 4. The pattern no longer matches anything in "a[微笑b", so the present loop lays nothing new, but the old span is still there and still draws the smile picture over a broken code. The user sees an emoji where the text no longer holds one. When the bracket is typed back, the text matches again and gets a fresh span over the shrunken old one.

The fix is to make a call on a text start from a clean slate as far as this helper's own pictures are concerned. Before matching, the method takes off every picture it laid earlier and then lays the current ones. The result then depends only on the characters in the text, which is what the method's contract describes.

The obvious shortcut is to fetch every ImageSpan on the text and remove it. The code itself invites that, since ImageSpan is the only span type it uses. But the builder belongs to the caller, and a caller may have its own image spans on it, such as an inline icon or a sticker, that this helper knows nothing about. Removing those would be a new bug in place of the old one. So the spans this helper lays need a type of their own. I give the class a private nested EmojiSpan that extends ImageSpan and only passes the Drawable and the vertical alignment to the super constructor. It draws exactly as before, with the same ALIGN_BOTTOM and the same bounds. Callers that look for ImageSpan still find these spans, because it is a subclass. A small private removeEmojiSpans fetches spans of that type over the whole text and removes them, leaving every other span alone.

I also weighed keeping an existing EmojiSpan when it exactly covers a match that still resolves to the same code, so that only changed regions are touched. That needs the span to remember its code and needs range comparisons on every match. It saves only the creation of a few small Drawables per call, and it adds room for exactly the mismatch this change is meant to remove. Clearing and re-laying is simpler and obviously correct, and the cost scales with the number of codes in a message, which is small.

Under the new lines, "a[微笑]b" parsed twice carries one EmojiSpan over 1 to 5 after each call, not one and then two. "a[微笑b", parsed after the bracket was deleted, carries no EmojiSpan at all: the stale one is removed and the pattern finds no match, so the text shows as plain characters. A builder that holds the caller's own ImageSpan over some range keeps it after any number of calls. A code that is unknown, or whose drawable cannot be loaded, now also ends up with no picture even if an earlier call had put one there. That matters less in practice because the table is fixed in the constructor, but it follows from the same rule.

The null case stays as it is: a null text still returns a new empty builder before anything is removed. The removal sits after that check and before the size is computed. It works on the Spannable interface, which SpannableStringBuilder implements. The return value is still the same builder object, so setText(parseEmojiText(...)) and the Kotlin callers that assign the result keep working unchanged, as do the danmaku views that return it. getInstance, getEmojiResId, getFaceModelList and getFaceModelMap are untouched, so the picker and the kind pager see the same data in the same order.

One subtle point is text that was copied from an already parsed text, for example a new SpannableStringBuilder built from a parsed CharSequence. The copy carries the same span objects, and their type is still EmojiSpan, so a parse of the copy removes them from the copy and lays fresh ones. The original keeps its own. That is the desired behaviour. Spans from builds before this change are plain ImageSpans and are not recognised, but they never outlive the process, because nothing stores spans.

Several comments have to follow the code. The header comment describes parseEmojiText as only laying spans, and it should say that earlier pictures are taken off first. The class Javadoc should say the drawing may be repeated. The method Javadoc gains the repeat rule and the promise about foreign image spans. The "Unknown tokens stay as plain text" comment now also holds where an earlier call had drawn a picture. The comment above setSpan should explain why the span has its own type.

A test has to run where android.text works, under Robolectric or on a device. It should parse "a[微笑]b" twice and assert that getSpans(0, length, ImageSpan.class) returns exactly one span from 1 to 5. It should then delete the character at index 4, parse again, and assert no ImageSpan remains. It should set a caller-owned ImageSpan over "a", parse twice, and assert that span is still present and the only other span is the emoji one. A last case should check that "[x]" next to "[微笑]" gets no picture after repeated parsing.

@@ -1,7 +1,9 @@
 /*
  * A singleton, made on first use, holds one kind ("默认") with eight faces in insertion order, plus
- * an index from code to picture built from the same list. parseEmojiText finds each bracketed
- * token in a text, looks it up in that index, and lays a picture span over the tokens it knows.
+ * an index from code to picture built from the same list. parseEmojiText first takes off the
+ * picture spans it laid on the same text before, then finds each bracketed token in the text,
+ * looks it up in that index, and lays a picture span over the tokens it knows, so a text parsed
+ * again after an edit carries one picture per known token and none over broken ones.
  */
 package com.galmeto.emoji;
 
@@ -24,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The emoji set, by kind, and the drawing of emoji codes in text as pictures.
+ * The emoji set, by kind, and the drawing of emoji codes in text as pictures, which may be
+ * repeated on the same text as often as it changes.
  */
 public class EmotionHelper {
 
@@ -93,16 +96,24 @@
 
     /**
      * Puts each known emoji code in the text under its picture; other text is left as it is.
+     * Pictures laid by an earlier call on the same text are taken off first, so parsing a text
+     * again, for example after it was edited, leaves exactly one picture on each known code and
+     * none on text that is no longer a known code. Image spans laid by anything else are kept.
      */
     public static SpannableStringBuilder parseEmojiText(Context context, SpannableStringBuilder text) {
         if (text == null) {
             return new SpannableStringBuilder();
         }
+        // Spans from an earlier call would otherwise stay: a second call stacks another picture on
+        // each code, and a code broken by an edit (a bracket deleted) keeps its old picture over
+        // what is left of it.
+        removeEmojiSpans(text);
         int size = ViewUtil.dip2px(20);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             int resId = getInstance().getEmojiResId(matcher.group());
-            // Unknown tokens stay as plain text.
+            // Unknown tokens stay as plain text, also where an earlier call had put a picture,
+            // since those pictures were taken off above.
             if (resId == 0) {
                 continue;
             }
@@ -115,8 +126,32 @@
             drawable.setBounds(0, 0, size, size);
             // The span goes on the builder that was passed in, so the caller's object is changed
             // and returned. Exclusive edges keep text typed next to a token outside its picture.
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span has its own type so that a later call can tell it from image spans that
+            // the caller laid, and take off only its own.
+            text.setSpan(new EmojiSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
+
+    /**
+     * Takes off every picture span that parseEmojiText laid on the text. Other spans, image spans
+     * from elsewhere among them, stay where they are.
+     */
+    private static void removeEmojiSpans(Spannable text) {
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * The picture span laid over one emoji code. It draws exactly as ImageSpan does; its own type
+     * only marks the span as this helper's, so that it can be found and taken off again.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
 }
